The loading dialog can never be closed by the user. Back presses and outside taps are always ignored, so a long save or frame preparation traps the user until the task finishes. Callers should be able to ask for a dialog that the back button closes, and to learn when that happens so they can stop their work. The animation must stop when the user cancels, just as it does on a normal dismiss. Every existing caller must keep today's non-cancelable behaviour without any change.

Today the constructor takes only a Context and passes straight to setupDialog, which builds a translucent, title-less Dialog, inflates the progress layout and then calls setCancelable(false) without condition. The comment above that call says back presses and outside taps cannot close it and that only dismiss does. So the only way to close the dialog is for the owning code to call dismiss, which stops the AnimationDrawable and then closes the Dialog. For short operations that is fine. For a slow save it means the user has no way out.

The need is a per-instance choice made when the dialog is built. The constructor is the natural place, because setupDialog already runs from it and the cancelable setting belongs with the rest of the window setup. I add an overload that takes a boolean, store it in a new field, and have the one-argument constructor delegate with false. Every construction in the program, such as new LoadingDialog(context) and new LoadingDialog(this.context) in the save and frame tasks, therefore compiles and behaves exactly as before.

Just passing the flag to setCancelable is not enough. When the user presses back on a cancelable Dialog, the framework calls the Dialog's own cancel and dismiss, not the dismiss method of this class. The AnimationDrawable started in show would then keep running on an image view that is no longer on screen, and it would keep posting frame callbacks. To close that gap I register an OnCancelListener on the Dialog inside setupDialog. It stops the animation under the same null check that dismiss uses, then forwards the event to a listener the caller may have supplied.

I considered letting callers reach the Dialog and attach their own cancel listener. I rejected it for two reasons. The class deliberately hides the Dialog, and a caller's listener would replace the internal one, so the animation would no longer stop. A small setter that stores the caller's listener and is called from the internal one keeps both duties. I also add a getter for the cancelable flag so a task can check how its dialog was built.

Outside taps need a decision of their own. The old comment promises that they do nothing, and a progress overlay that vanishes on a stray touch would be surprising even when back is allowed. So I call setCanceledOnTouchOutside(false) explicitly. Calling it with false does not change the cancelable flag, so the order relative to setCancelable does not matter. For a non-cancelable dialog this only restates today's behaviour. I rewrite the comment to say that back closes the dialog only when it was built as cancelable, and that outside taps never do.

Consider two examples. With new LoadingDialog(context), as every present caller does, cancelable is false, setCancelable(false) runs as before, back is ignored, and the cancel listener is never fired. The only way out is dismiss, exactly as now. With new LoadingDialog(context, true) followed by show, a back press closes the dialog, the animation is stopped, and any listener set through the new setter receives the DialogInterface. Before this change that second case could not be expressed at all.

Some edge cases. If no listener has been set, the internal listener just stops the animation. If the caller later calls dismiss on an already-cancelled dialog, the animation's stop runs again on a stopped drawable, and dismiss on a closed Dialog is harmless, so existing task code that always dismisses in its completion step keeps working. Because show checks isShowing on the Dialog, a cancelled dialog can be shown again, and show then restarts the animation. The listener may be set before or after show, since it is read only when the cancel happens.

Nothing else in the class has to change. setText, show and dismiss keep their logic, and the field holding the caller's listener starts as null. The only new import is DialogInterface, which is in the same Android package as Context. The tasks that build these dialogs probably need follow-up work to make use of the option, such as stopping their background job from the listener. That belongs to them and not to this class.

A test on a device or an instrumented activity should pin down a few things. A dialog built with the old constructor ignores back. A dialog built with true closes on back, reports that its animation is no longer running, and invokes the supplied listener exactly once. An outside tap closes neither kind. A later call to dismiss after a cancel does not throw. Calling show again after a cancel makes the dialog visible once more with the animation running.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,21 @@
 
 public class LoadingDialog {
     private AnimationDrawable animation;
+    private DialogInterface.OnCancelListener cancelListener;
+    private boolean cancelable;
     private Context context;
     private Dialog dialog;
     private ImageView imageView;
     private TextView textView;
 
     public LoadingDialog(Context context) {
+        this(context, false);
+    }
+
+    public LoadingDialog(Context context, boolean cancelable) {
         super();
         this.context = context;
+        this.cancelable = cancelable;
         this.setupDialog();
     }
 
@@ -43,8 +51,24 @@
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(((Activity)this.context).getLayoutInflater().inflate(R.layout.xmlabc26, null));
         CollageApplication.forceGarbageCollection();
-        // Back presses and outside taps cannot close it; only dismiss does.
-        this.dialog.setCancelable(false);
+        // Back presses close it only when it was built as cancelable; outside taps never do.
+        // Otherwise only dismiss closes it.
+        this.dialog.setCancelable(this.cancelable);
+        this.dialog.setCanceledOnTouchOutside(false);
+        // A back press closes the Dialog directly, bypassing dismiss, so the animation is
+        // stopped here before the caller's listener is told.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(LoadingDialog.this.animation != null) {
+                    LoadingDialog.this.animation.stop();
+                }
+
+                if(LoadingDialog.this.cancelListener != null) {
+                    LoadingDialog.this.cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         this.imageView = (ImageView)this.dialog.findViewById(R.id.Img_progress);
         this.textView = (TextView)this.dialog.findViewById(R.id.Text_show_progs);
         // The image in the inflated layout must be an AnimationDrawable, or this cast throws.
@@ -72,6 +96,16 @@
         }
     }
 
+    public boolean isCancelable() {
+        return this.cancelable;
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Called after the animation has been stopped, only when the user cancels a cancelable
+        // dialog; a plain dismiss does not trigger it.
+        this.cancelListener = listener;
+    }
+
     public void dismiss() {
         if(this.animation != null) {
             this.animation.stop();
